When a customer looks for stores near one place and then another before the first search has finished, the two searches race. Whichever response arrives last decides the store on the order and on screen, so an old location can replace the new one, or a late failure can hide a store that was found. Also, if a search fails with anything other than an SDK error, the loading view stays up. The store section should always settle on the outcome of the most recent search. Unexpected failures must still reach the caller, and a cancelled search should change nothing.

getNearestStore shows the loading view, awaits sdk.getV2Stores on the caller's dispatcher, and then switches to Main to apply whatever came back. Nothing in it records which search a response belongs to. The function suspends during the SDK call, so a second call can start while the first one waits, and both will eventually run their Main block. The one that finishes last wins, which is not necessarily the one that was started last.

The consequence goes beyond a flicker on screen. The success block picks selectedStore, and that store is kept in StoreInfoState as well as on the order. A late response for an old location therefore changes the store the order is placed with. The catch branch has the same weakness in the other direction: a late PrinticularSdkError calls showNoSelectedStoreView even when a newer search has already found a store.

A concrete sequence makes this clear. Search 1 starts for one suburb, search 2 starts for another, search 2 returns a list whose first store has id "B7", and then search 1 returns a list whose first store has id "A1". With a storeId that matches neither list, the present code first selects "B7" and then overwrites it with "A1". If search 1 throws PrinticularSdkError instead, the view switches to showing no selected store although "B7" has been chosen.

The second gap is in the same function. Only PrinticularSdkError is caught, and the KDoc admits that any other failure leaves the loading view showing. It matters more once outdated results are ignored. Today an older search that succeeds may happen to clear the loading view after the newer one has failed unexpectedly. If I drop the older result and do nothing about the newer failure, the section stays on the loading view permanently, so both problems have to be solved together.

I give each search a number from an AtomicInteger called latestSearch. The call to incrementAndGet comes before showStoreLoadingView, so every search still in flight is outdated from the moment the new one begins. When an outcome arrives, its number is compared with the current value, and it is applied only if the two are equal. In the sequence above, "B7" belongs to number 2 and is applied, while "A1" belongs to number 1 and is dropped because latestSearch holds 2.

The comparison has to happen inside the switch to Main, immediately before the update. If I compared as soon as getV2Stores returned, a new search could start while the old one was still waiting for its turn on Main, and the old result would still get through. That is why updateIfLatest does the withContext and the check together, and why both the success path and the failure paths go through it. The counter is atomic because the increment runs on the caller's dispatcher, which need not be Main.

If a search does start on another thread, there is still a tiny window between the check and the end of the update. An older result could be applied there just after the newer search has begun. I accept that, because the newer search then applies its own outcome afterwards, so the section still settles correctly. Closing the window would need a lock held around view calls, which is a poor trade. When searches start on Main, the window does not exist unless the update itself suspends.

The obvious alternative is to keep a Job and cancel the previous search. getNearestStore is a suspend function that runs in its caller's coroutine, so the presenter would have to cancel a job it does not own or launch work in a scope of its own. Either choice changes what callers observe, for example by throwing a CancellationException into a coroutine that may have more to do. A Mutex is no better: it would make the new search wait for the old one and would show the outdated store in between. With numbering, an overtaken call simply returns normally.

For unexpected failures I add a catch for Exception after the one for PrinticularSdkError. It shows the view for no selected store, under the same number check, and then rethrows the same exception. Take an IllegalStateException from getV2Stores as an example. Under the present lines it goes straight to the caller and the loading view remains. Under the new lines showNoSelectedStoreView runs first, provided the search is still the newest, and the caller then receives the same IllegalStateException. If the search has been overtaken, the view is left alone and the exception is still thrown.

Cancellation also passes through that catch, since CancellationException is an Exception. A separate branch is not needed: withContext refuses to run its block when the job is already cancelled and throws a CancellationException itself, so the view is not touched and the caller still sees a cancellation. There is a small advantage too, because a timeout raised inside the SDK while the caller's job is still active does end the loading view. If the newest search is cancelled while the screen stays open, the loading view remains, as it does now. I leave that alone, because cancellation most likely means the screen is closing.

One edge deserves a mention. The try also covers the success block, so an exception thrown by a view call there now leads to the view for no selected store before it propagates. Such an exception already escapes today, so the caller's situation is unchanged. The lambda parameter of updateIfLatest is declared suspend because the block it replaces was one, so whatever that block calls keeps compiling. The fragment builds the presenter from the SDK, the order and order.printServiceSettings, and the constructor and the public signatures stay as they are.

The tests should control when the fake getV2Stores calls complete. One test starts two searches, completes the second and then the first, and expects the order, StoreInfoState and the view to hold the second store. Another lets the first search fail with PrinticularSdkError after the second has succeeded, and expects no call to showNoSelectedStoreView. A third throws an IllegalStateException from a single search, and expects both that view call and the exception. Finally, cancelling a single search should produce no view call after showStoreLoadingView, and one uninterrupted search should still select the store matching storeId, or the first store if none matches.

@@ -3,6 +3,8 @@
  * estimated pickup time into a today, tomorrow or dated label. Shows or hides store editing based
  * on the region's user flow. Results reach the screen only through the view attached by subscribe,
  * and every view call is null-safe, so work finishing after unsubscribe updates nothing.
+ * Store searches can overlap and finish in any order. Only the one started last may change the
+ * order, the shared store or the screen, and it ends the loading view unless it is cancelled.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.presenter
 
@@ -20,6 +22,7 @@
 import org.joda.time.DateTime
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class StoreInfoPresenter(
     override var sdk: PrinticularSDK,
@@ -41,6 +44,13 @@
 
     var view: PlaceOrderNewContract.StoreInfoView? = null
 
+    /**
+     * Counts the store searches started so far, so its value is the number of the newest one. A
+     * search with a lower number has been overtaken. It is atomic because searches start on the
+     * caller's dispatcher, while the numbers are compared on Main.
+     */
+    private val latestSearch = AtomicInteger()
+
     override fun subscribe(view: PlaceOrderNewContract.StoreInfoView) {
         this.view = view
     }
@@ -51,10 +61,17 @@
 
     /**
      * The store search runs on the caller's dispatcher, and only the state and view updates switch
-     * to Main. Only PrinticularSdkError is caught, so any other failure reaches the caller with
-     * the loading view still showing.
+     * to Main. Starting a search overtakes every earlier one: a result or failure that arrives
+     * for an earlier search changes neither the order, the shared state nor the view.
+     *
+     * PrinticularSdkError is handled here by showing that no store is selected. Any other failure
+     * shows the same view and then still reaches the caller. A cancelled search updates nothing,
+     * because withContext refuses to run its block once the job is cancelled.
      */
     override suspend fun getNearestStore(latitude: Double, longitude: Double, searchingNearest: Boolean, storeId: String?) {
+        // Numbered before the loading view appears, so any search still running is overtaken from
+        // here on.
+        val search = latestSearch.incrementAndGet()
         view?.showStoreLoadingView()
         try {
             val stores = sdk.getV2Stores(
@@ -64,7 +81,7 @@
                 printServiceSettings?.retailerIds,
                 printicularOrder.v2ProductCodeList
             )
-            withContext(Dispatchers.Main) {
+            updateIfLatest(search) {
                 if (stores.isNotNullOrEmpty()) {
                     // Prefer the requested store, otherwise fall back to the first result
                     val selectedStore = stores.firstOrNull { it.id == storeId } ?: stores.first()
@@ -78,8 +95,34 @@
                 } else view?.showNoSelectedStoreView()
             }
         } catch (e: PrinticularSdkError) {
-            withContext(Dispatchers.Main) {
-                view?.showNoSelectedStoreView()
+            showNoStoreIfLatest(search)
+        } catch (e: Exception) {
+            // The caller decides what an unexpected failure means, but the loading view must not
+            // outlive the search.
+            showNoStoreIfLatest(search)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the loading view of a failed search. If a newer search has started, the loading view or
+     * the store on screen belongs to that one and is left alone.
+     */
+    private suspend fun showNoStoreIfLatest(search: Int) {
+        updateIfLatest(search) {
+            view?.showNoSelectedStoreView()
+        }
+    }
+
+    /**
+     * Runs the update on Main, but only if no newer search has started. The numbers are compared
+     * on Main right before the update, because another search can start while this one is still
+     * waiting for the switch.
+     */
+    private suspend fun updateIfLatest(search: Int, update: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (search == latestSearch.get()) {
+                update()
             }
         }
     }
